In the booking history search, the rule for ignoring case is written out twice, once for the query and once for the booking texts. If the two drift apart, searches silently miss bookings. State the rule once, with search results staying exactly as they are.

The search compares a needle made from the query with each text of a booking. The needle comes from query.trim().toLowerCase(Locale.getDefault()), and the loop over texts repeats toLowerCase(Locale.getDefault()) on each non-null text before calling contains. The two calls agree today, but only a comment beside the needle says they have to. Someone touching one of them could easily leave the other behind.

The cost of such a drift depends on the device language, which makes it hard to notice. On a Turkish device, the query "ISTIKLAL" and the text "ISTIKLAL" both become "ıstıklal" with the dotless letter, so they match. If only the query side moved to Locale.ROOT, the needle would be "istiklal" and the same booking would vanish from the results, while an English device would show nothing wrong. I want one private method, foldCase, that holds the conversion, with both sides going through it and its comment saying why.

I considered switching to Locale.ROOT on both sides or using a region comparison that ignores case, but either can change which bookings match in some languages, and this is meant to be a pure cleanup. Trimming stays with the query, because the booking texts are not trimmed and should not start to be. The null check stays in the loop, so foldCase never receives null: the query has already passed the blank check by then, and a null text is skipped before the call.

Results are the same for any input. The query " Main " gives the needle "main" now and afterwards, and the text "Main Street" becomes "main street" and contains it both ways. Some callers look up a single booking by its number through this action, so that path has to hold too, and it does, since the same conversion runs on the same strings. A useful test would run a mixed-case query under a Turkish default locale and expect a hit on identically written text.

@@ -55,10 +55,9 @@
         if (StringUtils.isBlank(query)) {
             found.addAll(bookings);
         } else {
-            // The query is trimmed but the field texts are not, and both sides are lower-cased
-            // with the device locale: a query of " Main " becomes "main" and matches the address
-            // "Main Street".
-            String needle = query.trim().toLowerCase(Locale.getDefault());
+            // The query is trimmed but the field texts are not: a query of " Main " becomes "main"
+            // and matches the address "Main Street".
+            String needle = foldCase(query.trim());
             for (BookingDetails booking : bookings) {
                 if (matches(booking, needle)) {
                     found.add(booking);
@@ -95,10 +94,19 @@
             }
         }
         for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (text != null && foldCase(text).contains(needle)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The form in which the query and the field texts are compared: lower case in the device
+     * locale. Both sides have to go through here, or a search misses texts in languages whose
+     * case rules differ, such as Turkish.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
